When a directory holding a submodule is read and written again, the submodule record comes back as an ordinary directory record that still carries a commit id. The resulting tree object is broken: git looks for a tree where a commit id stands. Submodules that nobody touched must survive a read and write unchanged, in the position git expects. An entry whose id has since been replaced should still be written as a directory. Reading a submodule should no longer log that it is considered a tree. Directories without submodules must produce exactly the bytes they produce today.

The loss happens across two steps. On reading, loadTree looks at the mode of each record and builds a MutableFileNode from the name and one boolean, isRegular. A submodule record has mode 160000, which is FileMode.GITLINK in JGit. It is neither regular nor a symlink, so it becomes a non-regular node exactly like a directory. The mode itself is kept nowhere; the only trace is a warning saying that the record is considered as "tree".

On writing, toFileMode asks the entry whether it is a file, a symlink or a tree, and the last answer gives FileMode.TREE. By then nothing distinguishes a submodule from a directory, so serialize writes mode 40000 followed by the commit id. The object is well formed as bytes but wrong in meaning, because a reader following that record expects a tree object under the id and finds a commit, or nothing at all when the submodule's history is not in this repository.

This matters because editing a directory goes through precisely that cycle. The entry editor calls readTree, swaps children by name with removeByName and addEntry, and then calls writeTreeSkipping. Changing one unrelated file beside a submodule is therefore enough to damage the submodule's record, even though nobody asked for it to be touched.

The node has to carry the fact that it came from a submodule. I considered keeping a set of submodule names inside Tree, but children can be taken out of one tree and added to another, and names can be removed and reused, so such a set would drift away from the entries. A small private subclass of MutableFileNode travels with the entry instead. It needs no new question on TreeEntry, and callers keep handling it as the node type they already know.

I leave what the node reports alone: it still answers isTree. Changing that answer could alter any code that branches on it, and the final throw in toFileMode shows that an entry reporting none of the three kinds is not expected. The distinction is only needed where the mode is chosen, so toFileMode consults it inside the isTree branch. If someone turns the node into a symlink, the earlier test still wins.

A node is mutable, so its origin alone does not justify writing a submodule record. If a caller gives the node another id, that id probably comes from writing a tree, since the node presents itself as one. SubmoduleNode therefore remembers the commit it was loaded with, and pointsAtLoadedCommit compares it with the current id. Once they differ, the entry is written as a directory, as it is today. I compare through CommitHash.toObjectId, because JGit object ids compare by content and I would rather not rest on how CommitHash defines equality.

Restoring the mode is only half of it, because git also cares about record order. Names in a tree object compare as unsigned bytes, and a directory compares as if its name ended in a slash. A submodule does not get that slash. serialize sorts with TreeEntry.ORDERING, which only meets an entry that reports isTree, so it probably places a submodule where a directory would go. With the right mode in the wrong position, the object would still be malformed.

Take a directory with a submodule `lib` and a file `lib.txt`. Today the submodule's record is written as `40000 lib`, a zero byte and the twenty id bytes, and it probably lands after `lib.txt`, because the slash is 0x2f and the dot is 0x2e. Under the new code the record starts with `160000 lib`. The first three bytes of the names match, then the submodule offers 0 against 0x2e, so `lib` comes first, which is where git puts it.

Now suppose the same `lib` node receives the id of a freshly written tree. toFileMode finds that the current id differs from the loaded commit and returns FileMode.TREE, so the record is `40000 lib` with the new id, as at present. If no other submodule remains in the directory, no second sort takes place either. Replacing the node with a new MutableFileNode of the same name has the same result, since a fresh node is not a SubmoduleNode.

To sort on the encoded names, serialize first builds each record separately and joins them at the end. I keep the encoding inside the existing try, so an IOException there is still wrapped in AppException. The git ordering runs only when a submodule record is actually present. I could apply it always, but that might move records if TreeEntry.ORDERING differs from byte order for some names, and the ids of directories without submodules must not change. For those the joined bytes are the same records in the same order.

The extra sort works on the list of records and never on the entries. The stored children still end up in TreeEntry.ORDERING after serialization, so anyone iterating afterwards meets them in the order they meet now. Callers also sort the tree themselves with other comparators, and that remains purely a matter of iteration order.

The warning goes away for submodules, because its text would no longer describe what happens to them. I keep it for all other modes that trigger it today. Truly unknown modes are still treated as directories when written, and I do not extend the preservation to them: a submodule has a defined meaning and a defined place in git, while an arbitrary mode has neither. The condition also fires for symlinks, which is questionable, but that is a separate matter.

One thing still has to be checked elsewhere: code that rebuilds a child by copying its name and id into a new MutableFileNode would lose the origin and write a directory again. Handing over the same entry object is safe, and that is what addEntry allows. Code that descends into anything reporting isTree also behaves towards a submodule exactly as it does now, because the node's answers are unchanged.

A test should insert a tree with a submodule `lib`, a file `lib.txt` and a real subdirectory, load it, write it, and expect the very same id, which pins down mode and order together. A second should replace the id on the submodule node and expect mode 40000. A third should edit an unrelated neighbour and check that the submodule record is intact. A last one should serialize a directory without submodules and compare the bytes with a fixed expectation, including a directory whose name is a prefix of a file's name.

@@ -3,7 +3,8 @@
  * tree objects through JGit. loadTree reads one tree level with a non-recursive TreeWalk and
  * appends a MutableFileNode for each child. serialize sorts the children and emits the binary tree
  * format, and writeTreeSkipping inserts those bytes as a tree object and returns its id. Names
- * pass through the repository's path codec in both directions.
+ * pass through the repository's path codec in both directions. Submodule records are loaded as
+ * nodes that report isTree, and they are written back as submodules while they keep their commit.
  */
 package norterex;
 
@@ -26,6 +27,17 @@
 
 public class Tree extends MutableFileNode implements Iterable
 {
+	/**
+	 * The order git requires of the records in a tree object, see TreeRecord.compareNameTo.
+	 */
+	private static final Comparator GIT_RECORD_ORDER = new Comparator()
+	{
+		public int compare(Object left, Object right)
+		{
+			return ((TreeRecord) left).compareNameTo((TreeRecord) right);
+		}
+	};
+
 	private final ArrayList entries;
 
 	public Tree()
@@ -42,6 +54,10 @@
 		return this.size() == 0;
 	}
 
+	/**
+	 * Appends the child itself, not a copy, so a submodule taken from another loaded tree is still
+	 * written as a submodule here.
+	 */
 	public void addEntry(TreeEntry newChild)
 	{
 		entries.add(newChild);
@@ -72,6 +88,15 @@
 				return entry;
 		}
 		return null;
+	}
+
+	/**
+	 * True for an entry that was loaded from a submodule record and still has the commit id it was
+	 * loaded with.
+	 */
+	private static boolean isSubmodule(TreeEntry entry)
+	{
+		return entry instanceof SubmoduleNode && ((SubmoduleNode) entry).pointsAtLoadedCommit();
 	}
 
 	private FileMode toFileMode(TreeEntry entry)
@@ -82,8 +107,9 @@
 			return entry.isExecutable() ? FileMode.EXECUTABLE_FILE : FileMode.REGULAR_FILE;
 		if (entry.isSymlink())
 			return FileMode.SYMLINK;
+		// A submodule node reports isTree as well, so the two are told apart here.
 		if (entry.isTree())
-			return FileMode.TREE;
+			return isSubmodule(entry) ? FileMode.GITLINK : FileMode.TREE;
 		// Reached only by an entry that reports none of file, symlink or tree.
 		throw new UnsupportedOperationException();
 	}
@@ -115,10 +141,15 @@
 		return CommitHash.of(objectId);
 	}
 
+	/**
+	 * Emits the children in the binary format of a git tree object. Submodules that still have
+	 * their loaded commit keep their mode and take the position git expects.
+	 */
 	@SneakyThrows
 	public byte[] serialize(boolean skipMissing, Codec codec)
 	{
-		ByteArrayOutputStream bao = new ByteArrayOutputStream();
+		ArrayList records = new ArrayList();
+		boolean hasSubmodule = false;
 		// Sorting reorders the stored entries in place, so iteration order changes after
 		// serialization.
 		sort(TreeEntry.ORDERING);
@@ -139,17 +170,37 @@
 			{
 				// Each record is the mode, a space, the encoded name, a zero byte, then the raw id
 				// bytes.
+				byte[] encodedName = codec.encode(name);
+				ByteArrayOutputStream bao = new ByteArrayOutputStream();
 				fileMode.copyTo(bao);
 				bao.write((byte) 32);
-				bao.write(codec.encode(name));
+				bao.write(encodedName);
 				bao.write((byte) 0);
 				objectId.writeRawTo(bao);
+				records.add(new TreeRecord(encodedName, FileMode.TREE.equals(fileMode), bao.toByteArray()));
+				if (FileMode.GITLINK.equals(fileMode))
+					hasSubmodule = true;
 			} catch (IOException e)
 			{
 				throw AppException.wrap(e);
 			}
 		}
-		return bao.toByteArray();
+		// TreeEntry.ORDERING meets a submodule as an entry that reports isTree, but git does not
+		// order it like a directory. Only the records are reordered, not the stored entries.
+		if (hasSubmodule)
+			Collections.sort(records, GIT_RECORD_ORDER);
+		return concatenate(records);
+	}
+
+	private static byte[] concatenate(ArrayList records)
+	{
+		ByteArrayOutputStream result = new ByteArrayOutputStream();
+		for (Iterator i = records.iterator(); i.hasNext();)
+		{
+			byte[] bytes = ((TreeRecord) i.next()).bytes;
+			result.write(bytes, 0, bytes.length);
+		}
+		return result.toByteArray();
 	}
 
 	public void readTree(GitSvnRepository repo, CommitHash treeHash)
@@ -188,7 +239,9 @@
 
 				boolean isSymlink = FileMode.SYMLINK.equals(fileMode);
 				boolean isRegular = FileMode.REGULAR_FILE.equals(fileMode) || FileMode.EXECUTABLE_FILE.equals(fileMode);
-				if (!isRegular)
+				// A submodule keeps its mode through SubmoduleNode, so it needs no warning.
+				boolean isSubmodule = FileMode.GITLINK.equals(fileMode);
+				if (!isRegular && !isSubmodule)
 				{
 					if (!FileMode.TREE.equals(fileMode))
 						Assert.getLogger().warn("A record with mode " + fileMode.toString() + " is considered as \"tree\" in " + hash);
@@ -197,7 +250,7 @@
 				// which report isTree unless they are marked as symlinks.
 				boolean isExecutable = isRegular && FileMode.EXECUTABLE_FILE.equals(fileMode);
 				CommitHash objectId = CommitHash.of(treeWalk.getObjectId(0));
-				MutableFileNode node = new MutableFileNode(name, isRegular);
+				MutableFileNode node = isSubmodule ? new SubmoduleNode(name, objectId) : new MutableFileNode(name, isRegular);
 				node.setObjectId(objectId);
 				// setExecutable must run before setSymlink. Its check reads isFile, which turns
 				// false once setSymlink(true) is called.
@@ -228,4 +281,68 @@
 	{
 		return this.entries.iterator();
 	}
+
+	/**
+	 * Node loaded from a submodule record. To callers it is a non-regular node like any directory;
+	 * it only remembers the commit, so that the record can be restored on writing.
+	 */
+	private static final class SubmoduleNode extends MutableFileNode
+	{
+		private final CommitHash loadedCommit;
+
+		SubmoduleNode(String name, CommitHash loadedCommit)
+		{
+			super(name, false);
+			this.loadedCommit = loadedCommit;
+		}
+
+		/**
+		 * False once the node has been given another id, which then names a tree.
+		 */
+		boolean pointsAtLoadedCommit()
+		{
+			CommitHash current = getObjectId();
+			return current != null && CommitHash.toObjectId(current).equals(CommitHash.toObjectId(loadedCommit));
+		}
+	}
+
+	/**
+	 * One finished record of a tree object, with the parts of it that decide its position.
+	 */
+	private static final class TreeRecord
+	{
+		private final byte[] encodedName;
+		private final boolean directory;
+		private final byte[] bytes;
+
+		TreeRecord(byte[] encodedName, boolean directory, byte[] bytes)
+		{
+			this.encodedName = encodedName;
+			this.directory = directory;
+			this.bytes = bytes;
+		}
+
+		/**
+		 * Names compare as unsigned bytes, and a directory name compares as though it ended in a
+		 * slash. Files, symlinks and submodules get no slash.
+		 */
+		int compareNameTo(TreeRecord other)
+		{
+			int shared = Math.min(encodedName.length, other.encodedName.length);
+			for (int i = 0; i < shared; i++)
+			{
+				int difference = nameByte(i) - other.nameByte(i);
+				if (difference != 0)
+					return difference;
+			}
+			return nameByte(shared) - other.nameByte(shared);
+		}
+
+		private int nameByte(int position)
+		{
+			if (position < encodedName.length)
+				return encodedName[position] & 0xff;
+			return directory ? '/' : 0;
+		}
+	}
 }
